The creation-screen tests only follow answers that come back as RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the template screen. A cancelled reply should leave the screen exactly as it was: no background appears, a slot keeps its photo, its move and its zoom, and the current template stays in place. A stale temp.jpg left on disk must not be loaded when a shot is cancelled. These cases are easy to break when the result handling changes, so they need to be pinned down alongside the successful paths.

Every result these tests feed back to the create screen is a success. pick always calls receiveResult with Activity.RESULT_OK and a file Uri. The camera paths reply RESULT_OK with no data after writing temp.jpg themselves. chooseTemplate forwards whatever result code the real template screen set after an item click. So the request-handling code only ever sees the happy path in tests, and a handler that reacts to any reply with a matching request code would pass them all.

The gap matters most for the camera. The camera reply carries no data, and the picture is read from the fixed temp.jpg in external storage. If a cancelled shot is not told apart from a good one, the screen could load whatever temp.jpg a previous shot left behind. The gallery has a milder version of the same risk: a cancelled pick comes back with null data, and a handler that does not check the result code could crash or show the not-an-image alert. For the template screen, a cancel that is treated like a choice could tear down the slot views and rebuild them, and the photos in them could be lost.

I want one small helper that answers whichever source entry is chosen in the open photo-source dialog with RESULT_CANCELED and a null intent. It clicks the entry, takes the recorded launch through started so the plain queue stays clean, replies, idles, and returns the request code. Returning the code lets each caller also confirm that the cancel was answered on the same request as the successful path: 9073 and 9063 for the background, and 9072 for the slot gallery. The helper takes the dialog entry id, R.id.gal or R.id.cam, rather than opening the dialog itself. That is because a slot's dialog is reopened here by two taps at its centre, while the add button is simply clicked.

I could widen pick with a result-code parameter instead. But pick asserts ACTION_CHOOSER and always sends a file Uri, which is exactly what a cancel must not carry. Bending it would muddy the helper that every other test relies on. A separate helper keeps both clear.

In the background test, the first cancel goes right after the opening check that img_add is visible, before the text-file rejection. I record the frame's visibility first and compare it afterwards rather than asserting a particular value. The present lines only show the frame becoming VISIBLE after a pick, and I do not want to guess its starting state. The add button must still be VISIBLE. The later alert check is unaffected, because the rejection opens a newer alert that getLatestAlertDialog then returns.

The camera cancel for the background goes on screen b, after the targetSdkVersion line and before the existing camera click. I first write a 200×400 blue temp.jpg, so a stale shot really is on disk, then open the dialog and cancel the camera with request 9063. img_add must stay VISIBLE. Under the present handling, if a cancel were treated as a success, the 200×400 file would become the background and hide the add button. With the check in place, that mistake fails the test. The existing flow then opens the dialog again, rewrites the same file and replies RESULT_OK, so its 0.5 ratio check still stands unchanged.

For a slot, the natural moment is in the pick-move-zoom test, where the source dialog has just been reopened by two taps and asserted to be showing. At that point p holds the 120-wide green bitmap, saved as picked, and has been dragged and pinched. I take the translation and scale values just before the cancel rather than restating 30, 20 and 2. The pinch's first pointer sits at (10,10), far from the drag, and I cannot be sure from the present lines that the pinch leaves the translation alone. Comparing to the values just before the cancel states exactly what I mean: the cancel changes nothing. After the gallery cancel with request 9072, p must show the same picked instance, compared with assertSame, and the same translation and scale, compared with a delta of 0.

After that cancel, the test still needs the dialog for the camera step that follows. So I tap twice at c again and assert the latest dialog is showing. That mirrors the existing lines, which already rely on two taps reopening it. The camera step after that is untouched and still expects request 9062 and the 60-wide shot.

The template screen gets its own test, because its result returns through a different route. A second helper clicks select_frame, takes the launch, checks that it targets ActivityTemplate, and replies RESULT_CANCELED with null data. Checking the target class is safe, because chooseTemplate already builds ActivityTemplate straight from that intent, which suggests the intent is probably explicit. Then it idles.

The new test opens template 2 and picks the 120×80 green photo into slot 0. It records the slot count and the bitmap, cancels the template choice, and asserts three things: the count is the same, slot(a, 0) is the very same ImageView, and it shows the very same bitmap. The existing re-choose case asserts assertNotSame(p, slot(a, 0)), because choosing rebuilds the views. So identity is the right way to show that a cancel rebuilds nothing.

The second half of that test uses a frameless screen with the red 300×200 background. It records the shape count and the background bitmap, then cancels the template choice. The shape count must be unchanged, and the frame must stay VISIBLE with the same bitmap instance. img_add must stay GONE. Those are the same visibilities the successful background pick already asserts, so I am only saying that the cancel keeps them.

Edge cases I am choosing not to cover here: cancelling the editor, whose reply path is driven through the real editor activity and is not visible in these helpers, and a cancel with a non-null but empty intent. Both would add assumptions about the editor or the reply shape that the current lines do not support. The three sources above are where the code visibly sends requests, so they are where the cancel checks belong.

The class comment at the top describes replies only as solid-colour files handed back through the gallery or camera result path. It stays true, but it is incomplete once cancelled replies and template cancels appear. I extend that sentence so it says a cancelled answer from the gallery, camera or template screen is expected to leave the screen as it was. No existing assertion is loosened. Every new check only adds a requirement, and the successful flows keep their request codes, ratios, colours and identities as before.

@@ -4,7 +4,9 @@
  * zoomed, swapped, edited, cleared, saved and shared. Native graphics mode makes bitmaps hold real
  * pixels, so their sizes and centre colours can be asserted. Photos are written as solid-colour
  * files in the cache directory and handed back through the gallery or camera result path; pick and
- * started pair each tap with the request it launched. Touch events come from ev, whose clock time
+ * started pair each tap with the request it launched. A cancelled answer from the gallery, the
+ * camera or the template screen must leave the screen exactly as it was, even when a stale shot is
+ * still on disk. Touch events come from ev, whose clock time
  * rises 100 ms per event and is shared by every gesture within a test.
  */
 package com.torlanor.photoeditor;
@@ -113,6 +115,16 @@
         return r.requestCode;
     }
 
+    // Chooses the given entry of the open photo-source dialog and answers the launched request as
+    // cancelled with no data; returns the request code
+    private static int cancel(Activity a, int source) {
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        ShadowActivity.IntentForResult r = started(a);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return r.requestCode;
+    }
+
     private static ShadowActivity.IntentForResult started(Activity a) {
         // A start-for-result is recorded in both Robolectric queues; dropping the plain entry
         // keeps later getNextStartedActivity checks from seeing this launch.
@@ -183,6 +195,13 @@
         ActivityPictureCreate a = open(0);
         View add = a.findViewById(R.id.img_add), frame = a.findViewById(R.id.frame);
         assertEquals(View.VISIBLE, add.getVisibility());
+        // A cancelled gallery pick uses the same request 9073 and leaves the empty screen as it
+        // was: the add button stays and the frame keeps its visibility.
+        int frameVisibility = frame.getVisibility();
+        add.performClick();
+        assertEquals(9073, cancel(a, R.id.gal));
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(frameVisibility, frame.getVisibility());
         // A text file picked from the gallery is rejected with the not-an-image alert, and the
         // gallery request code is still 9073.
         File text = new File(a.getCacheDir(), "note.txt");
@@ -204,6 +223,12 @@
         // A second screen exercises the camera route.
         ActivityPictureCreate b = open(0);
         b.getApplicationInfo().targetSdkVersion = 30; // no MediaStore here to turn the file Uri into a content Uri
+        // A cancelled shot is ignored even when a temp.jpg from an earlier shot is still on disk.
+        File stale = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        image(stale.getParentFile(), stale.getName(), 200, 400, Color.BLUE);
+        b.findViewById(R.id.img_add).performClick();
+        assertEquals(9063, cancel(b, R.id.cam));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.img_add).getVisibility());
         b.findViewById(R.id.img_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
         ShadowActivity.IntentForResult r = started(b);
@@ -251,6 +276,18 @@
         tap(p, c);
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the gallery keeps request 9072 and leaves the slot's photo, its move and
+        // its zoom exactly as they were.
+        float tx = p.getTranslationX(), ty = p.getTranslationY(), sx = p.getScaleX();
+        assertEquals(9072, cancel(a, R.id.gal));
+        assertSame(picked, bitmap(p));
+        assertEquals(tx, p.getTranslationX(), 0);
+        assertEquals(ty, p.getTranslationY(), 0);
+        assertEquals(sx, p.getScaleX(), 0);
+        // Two more taps bring the source dialog back for the camera.
+        tap(p, c);
+        tap(p, c);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         a.getApplicationInfo().targetSdkVersion = 30; // as in the background test
         ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
         ShadowActivity.IntentForResult r = started(a);
@@ -456,4 +493,40 @@
         assertEquals(max, Math.max(big.getWidth(), big.getHeight()));
         assertEquals(2.0, (double) big.getWidth() / big.getHeight(), 0.02);
     }
+
+    /** Opens the template screen and answers it as cancelled with no data. */
+    private static void cancelTemplate(ActivityPictureCreate a) {
+        a.findViewById(R.id.select_frame).performClick();
+        ShadowActivity.IntentForResult r = started(a);
+        assertEquals(ActivityTemplate.class.getName(), r.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    @Test
+    public void cancelledTemplateChoiceKeepsCurrentScreen() throws Exception {
+        ActivityPictureCreate a = open(2);
+        ImageView p = slot(a, 0);
+        pick(a, p, photo(120, 80, Color.GREEN));
+        Bitmap picked = bitmap(p);
+        int slots = shapes(a).getChildCount();
+        // Unlike a real choice, backing out rebuilds nothing: the very same slot view keeps the
+        // very same photo.
+        cancelTemplate(a);
+        assertEquals(slots, shapes(a).getChildCount());
+        assertSame(p, slot(a, 0));
+        assertSame(picked, bitmap(p));
+
+        ActivityPictureCreate b = open(0);
+        pick(b, b.findViewById(R.id.img_add), photo(300, 200, Color.RED));
+        View frame = b.findViewById(R.id.frame);
+        Bitmap bg = bitmap(frame);
+        int shapesBefore = shapes(b).getChildCount();
+        // Without a frame, backing out adds no slots and keeps the red background on show.
+        cancelTemplate(b);
+        assertEquals(shapesBefore, shapes(b).getChildCount());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertSame(bg, bitmap(frame));
+        assertEquals(View.GONE, b.findViewById(R.id.img_add).getVisibility());
+    }
 }
